When the monitor result for the per-WWN PPC group export contains a row for a WWN that was not in the request batch, its figures are filed under whichever group the previous row belonged to, or under no valid group if it comes first. Such rows should be left out of the export and mentioned in the trace output, because misfiled numbers corrupt a group's data unnoticed.

For each returned row, collect first calls getNickname on the batch parameter and then asks getName for the group, which it appends to the three entry patterns to find the target entries. The group name is a side effect of the nickname lookup. When no queued WWN matches the first 8 bytes, getNickname returns an empty nickname and leaves the name exactly as it was. Nothing in collect notices this, so the row is written using a name that belongs to an earlier row.

Take a batch holding one WWN, A, nicknamed hostA in group G1, and a reply with rows for A and then X, where X was never queued. Under the present lines A goes to the G1 entries labelled with its WWN text and (hostA), and X also goes to the G1 entries, labelled with its WWN text and empty brackets. If X comes first, no name has been set yet, so each lookup key ends in the text null. The map has probably no such key, so stream.write receives a null entry and probably fails, taking the export down with it. With the new lines A is written as before, and X is traced and skipped in either order.

The fix has two halves that need each other. getNickname clears the name before it searches, so after the call the name is either that of a matching WWN or null. collect then reads the name once and skips the row when it is null. I do not use the empty nickname as the signal, because a WWN that is in the batch may simply have no nickname, and its row must still be exported. Returning null from getNickname is no cleaner: a queued WWN could conceivably have a null nickname too, and the two cases would blur again. WWNs outside any group should carry a name that is empty but not null, so the check has to be for null only; I still have to confirm that against the code that queues them.

I also consider sending unknown rows to the ungrouped entries, but that would claim something about the WWN that we do not know, and those entries probably exist only when there are ungrouped WWNs to export. Throwing would lose a whole export over one stray row. Skipping keeps the good data, and a trace line with the WWN text leaves a sign that something was dropped. What a user can notice is that such columns no longer appear in a group's files, plus that trace line. The order and labels of matched rows stay the same, and so does the rule that the last of several matches decides.

A test should feed collect a reply with an unknown WWN after a known one and check that only the known row reaches the group's three entries. A second case should put the unknown row first and check that the following known row is still written. A third should cover a queued WWN with an empty nickname, which must still be exported. The comments on both methods describe the old outcome for unmatched rows or leave it out, so they need to change as well.

@@ -225,7 +225,8 @@
 	
 	/**
 	 * Sends one batch and writes three columns per returned row, labelled as WWN text followed by
-	 * the nickname in brackets.
+	 * the nickname in brackets. A row whose WWN was not queued in the batch belongs to no known
+	 * group, so it is traced and skipped.
 	 */
 	public void collect( HashMap hashEntry,CollectParam param ) throws RJMdRmiException,IOException
 	{
@@ -238,13 +239,22 @@
 				// Must run before getName below, because it records the row's group as a side
 				// effect.
 				String nickname = param.getNickname( data.getWWNBytes() );
+				String ppGrpName = param.getName();
+				
+				// Only a null name means an unknown WWN; an empty nickname is valid for a queued
+				// one.
+				if( ppGrpName == null ){
+					RJMdDataControl.trace( "\tPPCGWWN skip unknown WWN =  " + toWWNString(data.getWWNBytes()) );
+					continue;
+				}
+				
 				String rowlabel = toWWNString(data.getWWNBytes()) + "(" + nickname + ")";
 				
 				// The key is the pattern plus the group's toString; a lookup finds an entry only
 				// if that string equals the nickname used as the key in createGroupPPCGWWN.
-				stream.write( (RJMdUnitEntry)hashEntry.get( EN_PPCGWWN_IOPS+param.getName() ),new RJMdColumn( rowlabel,data.getAvrIOPerSec() ) );
-				stream.write( (RJMdUnitEntry)hashEntry.get( EN_PPCGWWN_KBPS+param.getName() ),new RJMdColumn( rowlabel,data.getAvrTransRate() ) );
-				stream.write( (RJMdUnitEntry)hashEntry.get( EN_PPCGWWN_Response+param.getName() ),new RJMdColumn( rowlabel,data.getResponseTime() ) );
+				stream.write( (RJMdUnitEntry)hashEntry.get( EN_PPCGWWN_IOPS+ppGrpName ),new RJMdColumn( rowlabel,data.getAvrIOPerSec() ) );
+				stream.write( (RJMdUnitEntry)hashEntry.get( EN_PPCGWWN_KBPS+ppGrpName ),new RJMdColumn( rowlabel,data.getAvrTransRate() ) );
+				stream.write( (RJMdUnitEntry)hashEntry.get( EN_PPCGWWN_Response+ppGrpName ),new RJMdColumn( rowlabel,data.getResponseTime() ) );
 			}
 			
 		}
@@ -296,12 +306,15 @@
 		
 		/**
 		 * Compares the first 8 bytes against each queued WWN. When several match, the last one
-		 * decides both the nickname and the group name. It returns "" and leaves the name
-		 * unchanged when none match.
+		 * decides both the nickname and the group name. When none match it returns "" and the
+		 * name is null, so that the caller can tell an unknown WWN from one without a nickname.
 		 */
 		private String getNickname( byte data[] )
 		{
 			String nickname = "";
+			
+			// Forget the group of the previous row.
+			ppcgName = null;
 			
 			int index = 0;
 			Iterator ite = wwnList.iterator();
